Other processes that need a few preferences entries with their types have to fetch the whole store, because the provider's query ignores the requested columns and the selection arguments. Let callers narrow the answer. A projection should decide which columns come back and in what order. Selection arguments passed without selection text should be taken as keys, answered in the order given, with missing keys left out. Asking for an unknown column should give null. Calls with null or empty projection and arguments must keep returning everything, and selection text and sort order stay ignored.

The query override accepts a projection, a selection, selection arguments and a sort order, but for the one type it answers it uses none of them. It reads the whole map through SpPreferences.getAll2, builds a MatrixCursor with a fixed set of three columns, and walks all.keySet() so that every entry becomes a row. The class comment says the same thing: query returns every entry as rows. So the parameters that normally narrow a provider query are silently dropped.

That matters because this provider exists to serve other processes. A client that wants three settings receives every setting, each with its key, type label and value, and throws most of them away. The class comment describes getType as a synchronous read that answers with text, so it suits one value at a time, not a small typed group. The natural gap is a query that can be told which entries and which columns to send.

For columns the platform already has the right parameter, so I use projection with its usual meaning: the names listed are the columns returned, in the order listed. Null means all columns. I treat an empty array the same way, because an answer with no columns is of no use to anyone and today such a call gets all three. Keeping it that way also means a caller that passes an empty array by habit notices nothing.

For entries I considered a further path segment holding a key, as insert does according to the class comment. It would only fit one key per call, and a key containing the separator would be cut apart by the same split. Selection arguments are already an array of strings, carry any key text unharmed, and allow several keys in one round trip, which is the whole point of going through query rather than getType.

Selection text is the awkward part. A conventional caller pairs a clause with its arguments, and those arguments could be values rather than keys. Parsing clauses against a preferences map is far more than this needs. So the arguments are read as keys only when the selection text is null or empty. When there is text, both it and its arguments are ignored and every entry comes back, which is the present behaviour for such a call. The new meaning therefore never misreads a clause written for something else.

The key choice is a LinkedHashSet made from the arguments, then reduced with retainAll against the map's keys. That gives three properties at once: rows follow the order the caller asked in, a key named twice yields one row, and a key that is not stored yields none. The alternative, walking the map and skipping unwanted keys, would be just as short but would leave the order to the map, which is less useful to someone who has just supplied an ordered list.

Take a store holding a as true, b as 7 and c as the text x, and a query with the arguments c, z and a and no selection text. The present lines walk the full key set and add three rows, for a, b and c, in whatever order the map gives. The new lines start from c, z, a, drop z because it is not stored, and add two rows: c first, then a. The same call with null arguments still walks all.keySet() and adds the three rows.

For the projection, I keep building each row in full as key, type label and value, because the code that fills in the type label works on those fixed positions. Only at the end are the wanted cells copied out. The positions are worked out once before the loop. With a projection of the value column followed by the key column they are 2 and 0, so the entry b becomes a row of 7 and then b. Today the same call gives the full three-column row of b, its type label and 7.

Building the narrow row directly would mean conditional filling inside the loop, and the type label branches would each have to know whether their cell exists. Copying at the end costs one small array per row and leaves those branches alone. MatrixCursor.addRow also insists that a row has as many cells as the cursor has columns, and sizing both from the same list of columns satisfies that by construction.

An unknown column name needs a decision. Filling it with null cells would look like entries without a value, which is a bad thing to confuse with a typing mistake. I throw an IllegalArgumentException carrying the name, and since exceptions inside the overrides are printed and swallowed, the caller gets null like for any other failed query. The comparison is exact, including case. A caller that passes a wrong name today and gets all columns anyway will see the difference, and that is intended.

Compatibility rests mostly on what existing clients pass. SpCache.getAll looks the columns up by name, so if it passes null for projection and arguments, as it probably does, it gets the same cursor as now. If it passes a projection, that still has to be checked against the columns it then reads. The column names themselves stay untouched, because clients in other processes depend on them.

Nothing else in the provider has to move. I do not extend delete to several keys, although the same argument could be made for it, because it is a destructive call and its arguments deserve their own decision. The sort order also stays ignored: a caller that cares about order can now name its keys in that order. The callers I know of use isInMainProcess and getProcessName, and neither is involved.

The saving is in what travels, not in what is read. The store is still loaded through getAll2 for every query, because that is how the provider learns both the values and their classes. Looking up single keys would need a typed read per key from SpPreferences, and I do not want to assume one exists. Filtering the map already removes the unwanted rows and columns before the cursor leaves the provider, which is what the clients are waiting for.

A test should first pin the unchanged case: null projection and null arguments give all three columns and every entry, and empty arrays give the same. Then it should cover arguments with a missing and a repeated key, checking row count and order, and arguments that match nothing, which must give an empty cursor rather than null. A reordered two-column projection, an unknown column giving null, and a selection text that leaves its arguments without effect complete the set.

@@ -2,7 +2,8 @@
  * Exposes a preferences store to other processes through a ContentProvider, with an operation type
  * and a key carried as path segments of the URI. Each override splits the path and hands the work
  * to SpPreferences: getType serves as a synchronous read that answers with text, insert writes one
- * value, delete clears the store or removes one key, and query returns every entry as rows.
+ * value, delete clears the store or removes one key, and query returns entries as rows: all of them
+ * by default, or only the keys given as selection arguments, with the columns given as projection.
  * onCreate registers the context with SpspdtInterface, SpspdtManager and SpCache, and records this
  * process's name for isInMainProcess. Exceptions inside the overrides are printed and swallowed,
  * so callers get null, 0 or an empty string instead.
@@ -25,6 +26,8 @@
 import com.dalveren.spspdt.SpspdtInterface;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,6 +190,17 @@
         return true;
     }
 
+    /**
+     * Answers with one row per entry. Without further arguments that is every entry with all
+     * columns; a caller can narrow the answer in two ways:
+     * projection lists the columns to return, in the order wanted. Null or empty means all
+     * columns, and a name that is not a column of this provider makes the query return null.
+     * selectionArgs lists the keys to return when selection is null or empty. Rows follow the
+     * order of the list, a repeated key gives one row and a key that is not stored gives none, so
+     * the cursor can be empty. Null or empty means all keys.
+     * Selection text is not interpreted: when there is any, it is ignored together with its
+     * arguments. sortOrder is always ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
@@ -197,10 +211,16 @@
             if (type.equals(StringGuard.decrypt("570A1B6F0E0303", "0oo0ooooo"))) {
                 Map<String, ?> all = SpPreferences.getAll2(getContext());
                 if (all != null) {
-                    // Columns are filled by position as key, type label and value, so their order
-                    // must match the indices used below; SpCache.getAll looks them up by name.
-                    MatrixCursor cursor = new MatrixCursor(new String[]{StringGuard.decrypt("531A1D43003D305E2E5D0A", "0oo0oOo0O"), StringGuard.decrypt("2C4542435F423044363F55", "O00000o0O"), StringGuard.decrypt("0C3A4243204210190E033A55", "oO00O0Ooo")});
-                    Set<String> keySet = all.keySet();
+                    // Each row is first filled by position as key, type label and value, so this
+                    // order must match the indices used below; SpCache.getAll looks the columns up
+                    // by name.
+                    String[] allColumns = new String[]{StringGuard.decrypt("531A1D43003D305E2E5D0A", "0oo0oOo0O"), StringGuard.decrypt("2C4542435F423044363F55", "O00000o0O"), StringGuard.decrypt("0C3A4243204210190E033A55", "oO00O0Ooo")};
+                    // The cursor carries only the requested columns; positions maps each of them
+                    // back to its place in the full row.
+                    String[] columns = isUnset(projection) ? allColumns : projection;
+                    int[] positions = findPositions(allColumns, columns);
+                    MatrixCursor cursor = new MatrixCursor(columns);
+                    Set<String> keySet = selectKeys(all, selection, selectionArgs);
                     for (String s : keySet) {
                         Object[] values = new Object[3];
                         values[0] = s;
@@ -220,7 +240,8 @@
                             values[1] = StringGuard.decrypt("295C005144", "O0o00o0OO");
                         }
 
-                        cursor.addRow(values);
+                        // addRow needs exactly one cell per cursor column.
+                        cursor.addRow(pickCells(values, positions));
                     }
                     return cursor;
                 }
@@ -237,4 +258,53 @@
         return 0;
     }
 
+    /**
+     * Null and empty both mean that the caller asked for no restriction.
+     */
+    private static boolean isUnset(String[] items) {
+        return items == null || items.length == 0;
+    }
+
+    /**
+     * Returns the keys a query answers with. The requested keys keep the caller's order, and those
+     * that are not stored are dropped.
+     */
+    private static Set<String> selectKeys(Map<String, ?> all, String selection, String[] selectionArgs) {
+        // Arguments that belong to a selection text may be anything, so they are not read as keys.
+        if (!TextUtils.isEmpty(selection) || isUnset(selectionArgs)) {
+            return all.keySet();
+        }
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(selectionArgs));
+        keys.retainAll(all.keySet());
+        return keys;
+    }
+
+    /**
+     * Finds the place of each requested column in allColumns. An unknown name throws, which query
+     * turns into a null result.
+     */
+    private static int[] findPositions(String[] allColumns, String[] columns) {
+        List<String> known = Arrays.asList(allColumns);
+        int[] positions = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            int position = known.indexOf(columns[i]);
+            if (position < 0) {
+                throw new IllegalArgumentException(columns[i]);
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Copies the cells at the given positions of a full row, in that order.
+     */
+    private static Object[] pickCells(Object[] values, int[] positions) {
+        Object[] cells = new Object[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            cells[i] = values[positions[i]];
+        }
+        return cells;
+    }
+
 }
